The profile screen reads the account details from the shared user object only once, when it is created. If the session changes on another screen while this one stays in the back stack, coming back shows stale data. After switching to another account, the old account's details are still there. After logging out, the drawer already says "登录", but the previous user's details and the logout button remain. The screen should show the current account's details every time it returns. When no account is logged in, it should close instead of showing a profile that no longer exists.

Today `initView` does two jobs. It looks up every field with `findViewById`, and then it copies the values from `Constants.userVO` into them: account code, telephone, e-mail, address, car brand, part category, set brand and sale achievement. Its own comment admits that each field is read only once, so later changes to the user object do not show while this instance lives. `onCreate` runs `initView`, then `initLeftMenu` and `initHead`, so the copy happens exactly once per activity instance.

`onResume` already has a refresh step, but only for the drawer. `renderLogin` runs on every resume and switches `txt_username` between `Constants.LOGIN_USERNAME` and the fixed label "登录", depending on `Constants.IS_LOGIN`. The result is an inconsistent screen. After returning, the drawer header can say one thing while the profile body below still says another. The drawer was written to follow the session, but the main content was not.

Here is how that happens. From this screen the drawer leads to the home screen, to the settings screen, to favourites, or to the login screen when `IS_LOGIN` is false. This activity is not finished when it jumps away; `onStop` only closes the drawer. So it stays in the back stack and comes back through `onResume`. If the session is switched or ended on another screen in the meantime (settings probably offers something like that), this instance comes back with its original values.

Take two concrete cases. In the first, the screen opens while account "A" is logged in, so `t_username` shows A's account code. The user then logs in as "B" somewhere else, which probably replaces `Constants.userVO` and sets `LOGIN_USERNAME` to B. On return, `renderLogin` puts B into the drawer header, but `t_username`, `txt_mobile` and the rest still show A's data. In the second case the user logs out elsewhere, leaving `IS_LOGIN` false. On return the drawer header reads "登录", yet the body still lists A's telephone, e-mail and address, and a logout button for a session that is already gone.

The fix follows the pattern the file already uses for the drawer. I move the copying of values out of `initView` into its own method, `renderProfile`, and call it from `onResume` next to `renderLogin`. `initView` keeps only the lookups and the click listener on `btn_submit`. On Android, `onResume` always runs after `onCreate`, so the first display is unchanged: the fields get the same values from the same getters, only a moment later in the lifecycle and before anything is drawn.

I considered refreshing the fields only when something changed, for example by remembering the account code last shown and comparing it on resume. That adds state without any gain. Eight `setText` calls on a resume are cheap, and a comparison on the account code would miss edits to other fields of the same account, such as a changed address. Reading everything again each time is simpler and always right.

I also considered having the screen that changes the session send something back here. That would touch other screens and create coupling the app does not have today. The rest of the file pulls global state when it needs it (`renderLogin`, the `IS_LOGIN` check in `clickMenu`), so pulling on resume fits how this code is built.

The logged-out case needs a decision. There are three options: clear the fields, hide the logout button, or close the screen. Clearing the fields would leave an empty profile screen that still offers logout, which makes no sense. The screen's own logout path already sets the precedent: after clearing `IS_LOGIN`, `LOGIN_PASSWORD`, `LOGIN_USERNAME` and the two preferences, it calls `finish()`. So when `renderProfile` finds no logged-in account, `onResume` finishes the activity the same way. A logout done elsewhere then ends the same as a logout done here.

`renderProfile` returns a boolean rather than calling `finish()` itself. That keeps it a pure "fill the fields" method and leaves the closing decision visible in `onResume`. It returns false, without touching any field, when `Constants.IS_LOGIN` is false or when `Constants.userVO` is null. The null check is part of the same decision, not a separate guard. Without a user object there is nothing to show, and the old code would have thrown on `getAccountCode()`. If the screen is ever opened before the user object is set, it now closes quietly instead of crashing during creation. Since `MainActivity` jumps here with `jumpToPage`, and that jump is probably already gated on being logged in, normal entry is unaffected. For the case of being opened while logged out, what still has to be checked is whether any path relied on seeing a stale profile. I do not expect one.

Calling `finish()` from inside `onResume` is legitimate on Android: the activity moves on to pause, stop and destroy. `onStop` will then check `slidingMenu.isMenuShowing()`. `slidingMenu` is already built by `initLeftMenu` in `onCreate`, so that stays safe. `renderLogin` still runs before the check, which is harmless because the screen is about to go away.

What stays the same, as the surrounding lines show: the logout button's handler in `onClick`, the drawer construction, `clickMenu`'s highlighting, and `renderLogin` itself. `txt_manager` and `txt_phone` are still looked up and still not filled. Filling them would need getters I have no evidence exist on the user object, and it is a separate matter from keeping the screen in step with the session.

Some comments become false and need fixing. The file header says `onCreate` fills the fields from the shared user object. It should now say that the fields are filled on every resume and that the screen closes when nobody is logged in. The comment inside `initView` about values being read only once goes away, replaced by a short note pointing to where they are now filled. The `onResume` comment gains a sentence covering the profile fields and the closing rule.

For tests, an instrumentation test should open the screen with a user object whose account code is "A" and check `t_username`. Then, while the activity is stopped, it should swap `Constants.userVO` for one with account code "B", resume, and expect "B" along with B's telephone and e-mail. A second test sets `Constants.IS_LOGIN` to false while the activity is stopped, resumes, and asserts that the activity is finishing. A third starts the activity with `Constants.userVO` null and `IS_LOGIN` false and expects it to finish without an exception.

With the example values, the first case now ends with B's details in both the drawer header and the body. The second case now closes the screen on return instead of showing A's data under a "登录" header. A normal open with A logged in looks exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's details read from Constants.userVO, offers a logout button and
- * carries the same left sliding menu as the other screens. onCreate fills the fields from the
- * shared user object and then builds the drawer. Drawer taps and the logout button both arrive in
+ * carries the same left sliding menu as the other screens. onCreate looks up the fields and builds
+ * the drawer; onResume fills the fields from the shared user object every time the screen comes
+ * back and closes the screen once no account is logged in. Drawer taps and the logout button both arrive in
  * onClick. Logout clears the login globals and the stored username and password, then finishes the
  * screen. The drawer's own highlight for the profile entry on this screen is the Home row.
  */
@@ -80,17 +81,8 @@
         txt_yeji = (TextView) findViewById(R.id.txt_yeji);
         txt_manager = (TextView) findViewById(R.id.txt_manager);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
-        // Constants.userVO must be set before this screen opens. Every field is read only once,
-        // here, so later changes to the user object are not shown while this instance lives.
-        t_username.setText(Constants.userVO.getAccountCode());
-        txt_mobile.setText(Constants.userVO.getTel());
-        txt_email.setText(Constants.userVO.getEmail());
-        txt_address.setText(Constants.userVO.getAddress());
-        txt_carbrand.setText(Constants.userVO.getCarBrand());
-        txt_parttype.setText(Constants.userVO.getCarPartCategory());
-        txt_partmode.setText(Constants.userVO.getCarSetBrand());
-        txt_yeji.setText(Constants.userVO.getSaleAchievement());
-
+        // The values are not set here: renderProfile fills them on every onResume, so a change to
+        // the user object made on another screen shows when this one comes back.
     }
 
     private void initLeftMenu() {
@@ -275,6 +267,12 @@
         // Refreshes the drawer's user label on every resume, which picks up a login or logout done
         // on another screen.
         renderLogin();
+        // The profile fields follow the same rule: they are read again from Constants.userVO, so
+        // an account switched on another screen shows here. Once nobody is logged in there is no
+        // profile to show, and the screen closes just as it does after its own logout button.
+        if (!renderProfile()) {
+            finish();
+        }
     }
 
     private void renderLogin() {
@@ -287,4 +285,23 @@
         }
     }
 
+    /**
+     * Fills the profile fields from Constants.userVO. Returns false, leaving the fields untouched,
+     * when nobody is logged in or the user object is missing, so the caller can close the screen.
+     */
+    private boolean renderProfile() {
+        if (!Constants.IS_LOGIN || Constants.userVO == null) {
+            return false;
+        }
+        t_username.setText(Constants.userVO.getAccountCode());
+        txt_mobile.setText(Constants.userVO.getTel());
+        txt_email.setText(Constants.userVO.getEmail());
+        txt_address.setText(Constants.userVO.getAddress());
+        txt_carbrand.setText(Constants.userVO.getCarBrand());
+        txt_parttype.setText(Constants.userVO.getCarPartCategory());
+        txt_partmode.setText(Constants.userVO.getCarSetBrand());
+        txt_yeji.setText(Constants.userVO.getSaleAchievement());
+        return true;
+    }
+
 }
